The scan action's invoke branches on `variant` into three cases: 0, 1 and a default. The three cases are copies of the same runScan call, so the switch only looks like dispatch. Any correction to one branch, such as a different callback or a different flags computation, can silently miss the others. The outcome would then depend on a value that is documented as irrelevant. I want invoke to have one path that every variant takes. The result must stay exactly what it is today for every variant, and the comments must describe that truthfully.

Today invoke reads `this.variant` and `this.accountIndex` into locals and switches on the variant. Each of the default case, case 1 and case 0 then does the same four steps. It casts `composerArg` to `Composer` and computes `accountIndex | 0x1`. It calls `ScannerProvider.runScan` with the stored wallet holder, scanner, sync state, store and four callbacks, the composer and `ChangedFlags.mask(flags)`. Finally it returns `Unit.INSTANCE`. The class comment already admits this: every variant makes the same runScan call, so the result does not depend on variant.

The weakness is the triplication itself. The switch invites a reader to assume the cases differ and to edit only the case they care about. Nothing in the code keeps the copies equal. They already differ cosmetically: the default and case 1 declare `final` composer and flags locals and case 0 does not, and only the default carries the explanatory comments. Wrong callback ordering or a change to the flag handling in just one branch would make the scan behave differently for variant 0, 1 or anything else. That would contradict the class comment and nothing would flag it. A real bug of that kind is only one careless edit away, so I want to close the door now.

One alternative the code suggests is to keep the switch and pull the shared body into a private helper that each case calls. That still leaves a switch whose arms are all identical, and it still tells readers the variant matters. Another alternative is to drop the `variant` field altogether. It is public and set by the constructor, though, and code elsewhere probably constructs this class with a variant argument, so removing the field or the parameter would break callers. The safest route is to keep the field and the constructor exactly as they are, stop reading the field in invoke, and say so in its comment.

The new invoke casts the composer and computes `this.accountIndex | 0x1`. It makes the single runScan call with `this.callbackD` passed directly rather than through a local copy, and then returns `Unit.INSTANCE`. I move the comments that were attached only to the default case onto this single path. They explain the OR with 0x1, the masking through `ChangedFlags.mask`, and why Unit is the result.

There are two comments to fix. The field comment on `variant` says it picks a case in invoke, and that stops being true, so it becomes a note that the value is stored but not consulted. The class comment stays accurate in spirit, but I reword it to state plainly that invoke takes one path for every variant. The comment on `accountIndex` still holds, because it remains the base of the flags value with its lowest bit forced on.

Here are two concrete inputs. With `accountIndex` 6 and `variant` 0, the present code takes case 0 and passes `ChangedFlags.mask(7)` to runScan. The new code passes `ChangedFlags.mask(7)` with no branch at all. With `accountIndex` 7 and `variant` 5, the present code takes the default case, 7 | 1 stays 7, and runScan receives `ChangedFlags.mask(7)`. The new code gives the same. In both cases the other nine runScan arguments are the composer and the same eight stored fields, and the return value is `Unit.INSTANCE` before and after.

There are a few edge cases. A `composerArg` that is not a `Composer` throws ClassCastException in every old branch, and it still does at the same point, before runScan is called. `changedArg` was unused in all three cases and stays unused. Reading `Unit.INSTANCE` at the return instead of up front does not change anything observable. Negative variants already went to the default case, so they already matched the other paths.

A test should build the action once with variant 0, once with 1 and once with some other value such as 2 or -1, all with the same fields and an `accountIndex` like 6. It should invoke each one and check that runScan receives identical arguments, including the masked flags value for 7, and that `Unit.INSTANCE` comes back. That test protects against the divergence this change is meant to prevent.

No other file needs to change, because the constructor signature and the public fields are untouched.

@@ -7,11 +7,13 @@
 package unnamed;
 
 /**
- * Every variant makes the same runScan call, so the result does not depend on variant.
+ * invoke takes a single path for every variant and always makes the same runScan call, so the
+ * result does not depend on variant.
  */
 public final class ScanActionInvoker implements Function2 {
     /**
-     * Picks a case in invoke; values other than 0 and 1 go to the default case.
+     * Stored as passed to the constructor; invoke does not read it, and every value leads to the
+     * same runScan call.
      */
     public final int variant;
     public final gn2 syncState;
@@ -41,36 +43,14 @@
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
-        final int variant= this.variant;
-        final Unit instance= Unit.INSTANCE;
-        int accountIndex = this.accountIndex;
-        switch(variant){
-            default:{
-                 final Composer composer = (Composer)composerArg;
-                // OR with 0x1 always sets the lowest bit and keeps the others. For example, 6
-                // becomes 7 and 7 stays 7.
-                final int flags = accountIndex | 0x1;
-                final ActionFunction2 callbackD = this.callbackD;
-                // The flags pass through ChangedFlags.mask before runScan receives them, so
-                // runScan sees the masked value, not the raw one.
-                ScannerProvider.runScan(this.walletHolder, this.scanner, this.syncState, this.store, this.callbackA, this.callbackB, this.callbackC, callbackD, composer, ChangedFlags.mask(flags));
-                // Unit.INSTANCE is the function's result because runScan's own result is dropped.
-                return instance;
-            }
-            case 1:{
-                final Composer composer = (Composer)composerArg;
-                final int flags = accountIndex | 0x1;
-                final ActionFunction2 callbackD = this.callbackD;
-                ScannerProvider.runScan(this.walletHolder, this.scanner, this.syncState, this.store, this.callbackA, this.callbackB, this.callbackC, callbackD, composer, ChangedFlags.mask(flags));
-                return instance;
-            }
-            case 0: {
-                Composer composer = (Composer)composerArg;
-                int flags = accountIndex | 0x1;
-                final ActionFunction2 callbackD = this.callbackD;
-                ScannerProvider.runScan(this.walletHolder, this.scanner, this.syncState, this.store, this.callbackA, this.callbackB, this.callbackC, callbackD, composer, ChangedFlags.mask(flags));
-                return instance;
-            }
-        }
+        final Composer composer = (Composer)composerArg;
+        // OR with 0x1 always sets the lowest bit and keeps the others. For example, 6
+        // becomes 7 and 7 stays 7.
+        final int flags = this.accountIndex | 0x1;
+        // The flags pass through ChangedFlags.mask before runScan receives them, so
+        // runScan sees the masked value, not the raw one.
+        ScannerProvider.runScan(this.walletHolder, this.scanner, this.syncState, this.store, this.callbackA, this.callbackB, this.callbackC, this.callbackD, composer, ChangedFlags.mask(flags));
+        // Unit.INSTANCE is the function's result because runScan's own result is dropped.
+        return Unit.INSTANCE;
     }
 }
